The rectangle outline can only be drawn with square corners. Diagrams that want softer boxes, such as containers or lanes with rounded edges, have no way to ask for them: the fill, the full draw and the border-only draw all paint a plain rectangle, and the shape handed out for the figure is always the bare bounds. Add an optional corner rounding that applies consistently to the fill, both border paths and the reported shape, scales with zoom like the pen does, and survives copying. Existing square-cornered outlines must look and behave exactly as today.

Today `draw` copies `_bounds` into `drawRect`, scales it and the pen thickness through `TransformerUtil` when a transformer is present, fills `drawRect` with the background when `_isFillOn` is set, and then strokes it with the foreground after knocking one pixel off its width and height. `drawBorder` repeats the border half of that, but uses whatever stroke the `Graphics` already holds. `getShape` returns `_bounds` itself. In all three places the geometry is a plain axis-aligned rectangle, and nothing in the class can produce anything else. That is the gap: the class exists to draw a rectangle with switchable fill and border, and rounded corners are the obvious next variation of that job, one that callers cannot add from outside because every path goes straight to `g2d.fill(drawRect)` or `g2d.draw(drawRect)`.

I want the rounding to be a single property in manager coordinates, held in a new `_cornerArc` field, package-visible like `_isFillOn` and `_isBorderOn`, with 0 as the default so every existing outline keeps square corners. It is the arc diameter in the sense `RoundRectangle2D` uses, since that is the standard shape type that renders this and the value can be passed through unchanged. Public `setCornerArc`, `getCornerArc` and a convenience `hasRoundCorners` sit next to the existing fill and border accessors. A negative or NaN arc makes no sense, so the setter rejects it with an `IllegalArgumentException`; the check is written as `!(value >= 0f)` so NaN fails it too.

The arc has to be scaled by the transformer for exactly the same reason the pen is. The comment in `draw` says the pen width is scaled so the line keeps its proportion when zoomed; a corner radius that stayed fixed in device pixels would look sharp when zoomed in and swallow the whole box when zoomed out. So `draw` takes a local `arc` from `_cornerArc` and, inside the existing `t != null` block, runs it through `TransformerUtil.getApplied` just like `penThickness`. I only do that when the arc is positive, so square outlines make no extra call. `drawBorder` needs the same scaling inside its own transformer check, and I update the comment above the scaling so it mentions both values.

Rather than build a `RoundRectangle2D` in three places, I add one package-visible helper, `createOutlineShape(IlvRect, float)`. For an arc of 0 or less it returns the rectangle it was given, the very same object. That matters: with the default arc, `draw` still fills and strokes `drawRect` itself and `drawBorder` still strokes `drawRect`, so the painting of square outlines is identical in every detail, down to the object passed to `Graphics2D`. For a positive arc it returns a `RoundRectangle2D.Float` over the rectangle's `x`, `y`, `width` and `height`, which needs the one new import.

The helper caps the arc at the rectangle's width and height separately. An arc larger than a side does not make sense for a rounded rectangle, and limiting each direction independently means a very large arc on a wide, short box gives an ellipse filling the box rather than something larger than the box. I also clamp both values at 0 from below, because the border paths shrink width and height by one pixel before building the shape, and a rectangle scaled down to under a pixel would otherwise yield a negative arc dimension.

The one-pixel trim in `draw` and `drawBorder` stays exactly where it is. It exists so the right and bottom edges of the stroked rectangle land on the last pixel column and row, and that reasoning holds just as much for the straight parts of a rounded border. Because the trim happens before the shape is built, the rounded border is built from the trimmed size, with the same arc, and lines up with the fill the same way the square border does today.

For example, take bounds of 20 by 10 with no transformer and a corner arc of 8. Today the fill covers the 20 by 10 rectangle and the border is stroked as a 19 by 9 rectangle with square corners. After the change the fill is a rounded rectangle 20 by 10 with arcs of 8 by 8, and the border is a rounded rectangle 19 by 9, also with arcs of 8 by 8. With the arc left at 0, both calls receive the original `drawRect` exactly as now.

With the same 20 by 10 bounds and an arc of 30, the fill arc is capped to 20 wide and 10 tall, so the box becomes an ellipse filling its bounds instead of trying to draw corners larger than the box. The border, built on 19 by 9, gets arcs of 19 by 9. Under a transformer that doubles sizes, I expect the arc of 8 to come back as 16 from `getApplied`, in step with the pen thickness.

`getShape` is the subtle part. Its comment promises the live bounds object, not a copy, and other code probably relies on that, at least for the square case; a subclass that overrides it still just defers to `super.getShape()`. I keep returning `_bounds` when `_cornerArc` is 0, and when it is positive I return a new rounded rectangle built from `_bounds` through the same helper, unscaled because `getShape` works in manager coordinates. Hit testing and any clipping built on the shape probably go through `getShape` in the parent class, so clicks in the cut-away corner area will stop counting as hits, which is what a rounded figure should do. The doc comment has to change, since for rounded outlines the result is now a fresh object on each call rather than the live bounds. The comment inside the method is reworded to keep saying the bounds are not shrunk for the line thickness.

The copy constructor has to carry the arc across with the other two flags, otherwise `copy()` would silently square off a rounded outline. I add `setCornerArc(source.getCornerArc())` after the existing two setters; the value came from a valid outline, so it cannot trip the setter's check. The doc comment on `copy()` currently says the copy keeps the fill and border flags, which becomes incomplete, so I extend it to mention the corner arc. A subclass that builds through this constructor picks up the arc for free.

`drawBorder` keeps its documented contract of drawing with whatever stroke the `Graphics` already holds. Code that sets up its own stroke and then calls `drawBorder` on an outline it builds from a rectangle never sets an arc, so it gets the identical square border it gets now. Only the shape being stroked changes, and only when an arc is set.

I considered letting callers pass a ready-made shape, or making the helper build a general path for each corner separately. Both are more than the class needs: every path here starts from `_bounds`, and a single uniform arc covers the rounded-box case without inventing a corner model. I also considered clamping a negative arc to 0 silently, but an explicit exception is more honest about a caller bug than a quiet square corner.

Edge cases worth noting: an infinite arc passes the setter, and it is harmless because the helper caps it to the rectangle's sides. Zero-size bounds give a zero-size shape either way. Turning off the border or the fill still skips those steps exactly as before, since the `_isFillOn` and `_isBorderOn` checks are untouched, and the stroke is still set before the border check in `draw`.

Tests should pin down that the default arc leaves `getShape()` returning the very `_bounds` instance, that a positive arc makes `getShape()` return a `RoundRectangle2D` with the bounds' position and size and the expected arcs, that an arc larger than a side is capped to that side, that negative and NaN arcs are rejected, and that `copy()` preserves the arc along with the fill and border flags. A rendering check against a recording or image-backed `Graphics2D` can confirm that the fill and both border paths receive the rounded shape with the scaled arc and the one-pixel trim.

@@ -8,11 +8,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 
 import oracle.diagram.framework.transformer.TransformerUtil;
 
 /**
  * Draws from the bounds directly rather than from getShape, with fill and border each switchable.
+ * Corners are square unless a corner arc is set.
  */
 public class RectangleOutline extends DerivedShapeOutline {
     /**
@@ -23,6 +25,10 @@
      * Whether to draw the rectangle's border.
      */
     boolean _isBorderOn = true;
+    /**
+     * Diameter of the corner arcs in manager coordinates; 0 gives square corners.
+     */
+    float _cornerArc = 0f;
 
     /**
      * Sets whether the rectangle is filled with the background color when drawing.
@@ -55,6 +61,36 @@
         return _isBorderOn;
     }
 
+    /**
+     * Sets the diameter of the arcs used to round the rectangle's corners, in manager
+     * coordinates, so the rounding grows and shrinks with the zoom like the pen thickness.
+     * 0, the default, gives square corners. An arc wider or taller than the rectangle is
+     * limited to the rectangle's width or height when the shape is built.
+     * @param value the arc diameter, 0 or more.
+     * @throws IllegalArgumentException if value is negative or not a number.
+     */
+    public void setCornerArc(float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("corner arc must be 0 or more: " + value);
+        }
+        _cornerArc = value;
+    }
+    /**
+     * Returns the diameter of the corner arcs in manager coordinates.
+     * @return the arc diameter, 0 if the corners are square.
+     * @see #setCornerArc
+     */
+    public float getCornerArc() {
+        return _cornerArc;
+    }
+    /**
+     * Tests whether this rectangle outline is drawn with rounded corners.
+     * @return true if the corner arc is greater than 0.
+     */
+    public boolean hasRoundCorners() {
+        return _cornerArc > 0f;
+    }
+
 
 
     /**
@@ -70,6 +106,7 @@
         super(source);
         setFillOn(source.isFillOn());
         setBorderOn(source.isBorderOn());
+        setCornerArc(source.getCornerArc());
     }
 
 
@@ -79,17 +116,21 @@
 
         IlvRect drawRect = new IlvRect(_bounds);
         float penThickness=getThickness();
-        // Pen width is scaled with the transformer so the line keeps its proportion when zoomed.
+        float arc=_cornerArc;
+        // Pen width and corner arc are scaled with the transformer so they keep their proportion when zoomed.
         if (t != null) {
             // scale the shape
             penThickness=TransformerUtil.getApplied(t,penThickness);
+            if (arc > 0f) {
+                arc=TransformerUtil.getApplied(t,arc);
+            }
             TransformerUtil.apply(t, drawRect);
         }
         Graphics2D g2d=(Graphics2D)dst;
 
         if (_isFillOn) {
             g2d.setColor(getBackground());
-            g2d.fill(drawRect);
+            g2d.fill(createOutlineShape(drawRect, arc));
         }
 
         // stroke the outline
@@ -101,7 +142,7 @@
             drawRect.height = drawRect.height - 1;
             // For example, 20x10 bounds are stroked as 19x9, so the right and bottom lines land on
             // the last pixel column and row.
-            g2d.draw(drawRect);
+            g2d.draw(createOutlineShape(drawRect, arc));
         }
     }
 
@@ -113,27 +154,51 @@
             Graphics2D g2d = (Graphics2D)dst;
             g2d.setColor(getForeground());
             IlvRect drawRect = new IlvRect(_bounds);
+            float arc = _cornerArc;
             if(t != null) {
                 TransformerUtil.apply(t,drawRect);
+                if (arc > 0f) {
+                    arc = TransformerUtil.getApplied(t,arc);
+                }
             }
             // take off the 1 pixel width or else the right side won't show up
             drawRect.width = drawRect.width - 1;
             drawRect.height = drawRect.height - 1;
-            g2d.draw(drawRect);
-        }
-    }
-
-    /**
-     * Returns the live bounds object, not a copy. Callers must not modify it.
+            g2d.draw(createOutlineShape(drawRect, arc));
+        }
+    }
+
+    /**
+     * With square corners, returns the live bounds object, not a copy. Callers must not modify it.
+     * With rounded corners, returns a new rounded rectangle over the bounds.
      */
     @Override
     public Shape getShape() {
-        // the bounds are returned as they are, not shrunk to account for the line thickness
+        // the bounds are used as they are, not shrunk to account for the line thickness
+        if (_cornerArc > 0f) {
+            return createOutlineShape(_bounds, _cornerArc);
+        }
         return _bounds;
     }
 
     /**
-     * The copy keeps the fill and border flags.
+     * Builds the shape to fill or stroke for a rectangle, rounding its corners when arc is
+     * greater than 0. With square corners the rectangle itself is returned.
+     * The arc is limited to the rectangle's width and height so the corners never bulge
+     * past its sides.
+     */
+    Shape createOutlineShape(IlvRect rect, float arc) {
+        if (arc <= 0f) {
+            return rect;
+        }
+        float arcWidth = Math.max(0f, Math.min(arc, rect.width));
+        float arcHeight = Math.max(0f, Math.min(arc, rect.height));
+        return new RoundRectangle2D.Float(rect.x, rect.y, rect.width, rect.height,
+                arcWidth, arcHeight);
+    }
+
+    /**
+     * The copy keeps the fill and border flags and the corner arc.
      */
     @Override
     public IlvGraphic copy() {
